With fixed-width splitting, fillSegment leaves the end of the table unfilled whenever the width does not divide the buffer limit evenly. A width larger than the limit fills nothing at all, so the tail of a segment silently goes missing. Fixed-width splitting should cover every index up to the limit, with a shorter final range where needed and its level chosen from the values it really covers. Threshold splitting must keep giving the results it gives today. The two ways of splitting should also be readable separately, since they are now tangled in one loop.

The loop in fillSegment serves two quite different walks over TableLookup.values. When the mode is anything but Phase.NONE it works from a threshold, the value at index 0. When the mode is Phase.NONE it cuts the indices into ranges of a fixed width taken from the tolerance. Both branches feed the same variables, lower, end, level and last, and then meet in shared code that picks the level and decides what to fill.

The fault is in the fixed-width case. The end of a range is the width plus start minus 1, with no regard for count. The shared code then fills only when last is below count. A final range that sticks out past the limit is therefore skipped whole, including the entries that do lie inside the table, and start still moves to last + 1, which ends the loop. The existing comment says as much: such a range fills nothing.

Take a limit of 10, a tolerance of 4.0, Phase.NONE and Mode.UPPER. Today the first pass fills 0 to 3 at values[0] and the second fills 4 to 7 at values[4]. The third pass has start 8 and last 11, the check against count fails, start becomes 12 and the method returns. Indices 8 and 9 never get a fill. With the new walk the third range is 8 to 9, filled at values[8], and the walk ends there.

The extreme case is worse. With the same limit and a tolerance of 25.0, the first range runs from 0 to 24, so the present code makes no fill call at all. The new code makes one range from 0 to 9. A large width ought to mean one coarse range, not an empty segment, so I regard this as a plain gap and not a choice worth preserving.

The smallest remedy would be to clip end to count - 1 in the existing else branch. That would work, but it would leave the check on last without a purpose, since the threshold branch never yields a last beyond the table either: its scan stops at count - 1. The guard would then stay behind as a puzzle, and the loop would still have to be read with two modes in mind. I prefer to give each way of splitting its own walk and let fillSegment only choose between them.

In the fixed-width walk the width is computed once, with the same floor and the same minimum of 1. Each range ends at start plus the smaller of the width and the remaining count, minus 1. Because the loop runs only while start is below count, at least one entry remains, so last is never below start and never reaches count. Both table reads are then inside the limit without a separate check.

The level of the shortened range needs a decision. Today the upper value comes from the first entry of a range and the lower one from its last entry. For the cut range I take the last entry that is really there, so in the example Mode.LOWER gives values[9] for the range 8 to 9, and any other mode besides UPPER and LOWER gives the midpoint of values[8] and values[9]. That is the same rule applied to the entries covered, and it needs no special case.

The threshold walk has to behave as before. Only Phase.BELOW with a starting value under the threshold fills a range; everything else gets a single fillLevel call and moves on by one entry. I keep that condition in its positive form, so a NaN in the table still falls to the single-level side. The range call keeps using the task that was passed in, while the single-level call keeps using RenderTask.current (), because I have no ground for treating those two as interchangeable.

A concrete case: values 5, 3, 2, 6, 1, limit 5, tolerance 1.0, Phase.BELOW and Mode.LOWER. The threshold is 5 and the level is 4.999. The present loop makes a single-level fill for index 0, a range fill for 1 to 2, a single-level fill for index 3 and a range fill for 4 to 4. The new walk makes the same four calls with the same arguments in the same order.

One piece of waste goes away on that side. Today the scan for the end of the range runs on every pass, even when the result is then ignored. In a threshold mode other than BELOW no range is ever filled, yet each entry rescans the run below the threshold that follows it, which for a long run grows with the square of its length. In the new walk the scan sits inside the in-range branch, so it runs only when its result is used.

The level choice is the one thing both walks share, so it becomes a small helper that takes the upper and lower candidates. UPPER returns the first, LOWER the second, and any other mode half of their sum, as now. In the threshold walk both candidates depend only on the threshold and the tolerance, so the level can be worked out once before the loop.

That brings a subtle difference to keep in mind. The present loop reads the mode, the level mode and the tolerance from SplineInterpolator on every pass, while the new code picks the walk once and reads the tolerance once per walk. If fillRange or fillLevel changed those settings in the middle of a segment, the outcome could differ. They are probably plain settings that stay put during a fill, but this should be checked in SplineInterpolator.

An empty table with a limit of 0 deserves a look too. The threshold walk still reads values[0] first, as today, and then fills nothing. The fixed-width walk no longer needs that read, so it simply does nothing. Profiler.mark () is still called once before either walk starts. The header comment gains a sentence about the cut final range, because the coverage up to the limit is now something a reader may rely on.

Tests should record the fill calls for a known table. For Phase.NONE I want a width that divides the limit, one that does not, and one larger than the limit, each checked for ranges that join without gaps and end at the last index, and with all the level modes on the short range. A width that divides the limit must give the same calls as before. For the threshold modes, the five-value table above fixes the order and arguments under BELOW, and a second mode should show only single-level fills, one per entry.

@@ -3,6 +3,7 @@
  * channel values into a buffer, passes that buffer to the track segment's fill along with the
  * ascending flag, and writes the values back. fillSegment walks TableLookup.values from index 0 to
  * RenderTask's buffer limit, splitting the indices into ranges by threshold or by a fixed width.
+ * A fixed-width range that would pass the limit is cut to end there, so every index is covered.
  * Each range is filled at a chosen level; if a range is not filled, a single level is filled
  * instead. Static settings in SplineInterpolator select all of these branches.
  */
@@ -85,63 +86,66 @@
       SplineInterpolator.create (this, task);
       return;
     }
+    int count = RenderTask.getBufferLimit ();
+    Profiler.mark ();
+    if (SplineInterpolator.mode != Phase.NONE)
+      fillByThreshold (task, count);
+    else
+      fillByWidth (task, count);
+  }
+
+  // Splits the table by threshold, which is the value at index 0. Entries outside a filled range
+  // get a single level each.
+  private static void fillByThreshold (RenderTask task, int count)
+  {
+    double threshold = TableLookup.values[0];
+    // Sets lower to just below threshold, by tolerance times 0.001.
+    double lower = threshold - SplineInterpolator.tolerance * 0.001;
+    double level = chooseLevel (threshold, lower);
     int start = 0;
-    int count = RenderTask.getBufferLimit ();
-    double threshold = TableLookup.values[0];
-    Profiler.mark ();
-    while (true)
+    while (start < count)
     {
-      double lower = 0.0;
-      int end;
-      double level;
-      int last;
-      if (SplineInterpolator.mode != Phase.NONE)
+      // Only BELOW mode with a starting value under threshold counts as in range.
+      if (SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < threshold)
       {
-        // Sets lower to just below threshold, by tolerance times 0.001.
-        lower = threshold - SplineInterpolator.tolerance * 0.001;
-        end = start;
+        int end = start;
         // extend the range while the following values stay below the threshold
         while (end < count - 1 && TableLookup.values[end + 1] < threshold)
           end++;
-        level = threshold;
-        last = end;
+        SplineInterpolator.fillRange (task, level, start, end);
+        start = end + 1;
       }
       else
       {
-        // Fixed width comes from tolerance and is at least 1, so end is never below start.
-        end = Math.max ( MathUtil.floor (SplineInterpolator.tolerance), 1 ) + start - 1;
-        level = TableLookup.values[start];
-        last = end;
-        if (end < count)
-          lower = TableLookup.values[end];
+        SplineInterpolator.fillLevel (RenderTask.current (), level, 0.0);
+        start++;
       }
-      boolean inRange = false;
-      // A range running past count fills nothing, but start still advances below.
-      if (last < count)
-      {
-        // UPPER keeps level, LOWER uses lower, and any other mode takes their midpoint.
-        if (SplineInterpolator.levelMode != Mode.UPPER)
-        {
-          if (SplineInterpolator.levelMode != Mode.LOWER)
-            level = 0.5 * (lower + level);
-          else
-            level = lower;
-        }
-        // Only BELOW mode with a starting value under threshold counts as in range.
-        inRange = SplineInterpolator.mode == Phase.BELOW && TableLookup.values[start] < threshold;
-        if (SplineInterpolator.mode == Phase.NONE || inRange)
-          SplineInterpolator.fillRange (task, level, start, last);
-        else
-          SplineInterpolator.fillLevel (RenderTask.current (), level, 0.0);
-      }
-      // move past the filled range; otherwise start moves on by one entry
-      if (SplineInterpolator.mode == Phase.NONE || inRange)
-        start = last + 1;
-      else
-        start++;
-      // The loop stops here, once start passes the last index.
-      if (start > count - 1)
-        return;
+    }
+  }
+
+  // UPPER takes upper, LOWER takes lower, and any other mode takes their midpoint.
+  private static double chooseLevel (double upper, double lower)
+  {
+    if (SplineInterpolator.levelMode == Mode.UPPER)
+      return upper;
+    if (SplineInterpolator.levelMode == Mode.LOWER)
+      return lower;
+    return 0.5 * (lower + upper);
+  }
+
+  // Splits the table into ranges of a fixed width and fills every one of them.
+  private static void fillByWidth (RenderTask task, int count)
+  {
+    // Fixed width comes from tolerance and is at least 1, so last is never below start.
+    int width = Math.max ( MathUtil.floor (SplineInterpolator.tolerance), 1 );
+    int start = 0;
+    while (start < count)
+    {
+      // The final range may be shorter: it is cut to the entries that remain.
+      int last = start + Math.min (width, count - start) - 1;
+      double level = chooseLevel (TableLookup.values[start], TableLookup.values[last]);
+      SplineInterpolator.fillRange (task, level, start, last);
+      start = last + 1;
     }
   }
 
